The color picker acts on touches it should ignore. A press that just misses the center swatch, or lands in a corner of the view, replaces the chosen color. If a second finger touches the view and the first one lifts, the picker starts following the wrong finger, and a confirm made by the first finger is lost. When the system cancels a touch, the center stays pressed.

Only presses on or close to the ring, or on the center, should count. A touch should follow the finger that began it, and a canceled touch should release the center without reporting a color.

The touch handler has only two ideas of where a finger is: inside the center, meaning within 32 pixels of the middle, or anywhere else. A press in the center sets pressed and arms the confirm. Any other press falls through into the move case, where the angle is turned into a color and painted on the center. The header comment promises something narrower, namely that touching or dragging on the ring does this, so the code and its own description disagree.

The harmful case is the near miss. Someone picks a color on the ring, then goes to the center to confirm it. Say the finger lands at x 100, y 134. After subtracting 100 from each, that is 0 and 34, a distance of 34, so inCenter is false. The handler falls through, atan2 gives roughly 1.5708, the unit becomes about 0.25, and the center takes the color a quarter of the way along the stops. The color about to be confirmed is gone.

Corners behave the same way. A press at 0, 0 is about 141 pixels from the middle, well outside the circle, and still yields an angle and therefore a color. Neither place shows anything that looks touchable, so a change there is never what the user meant.

The second weakness is that the handler reads event.getX() and event.getY() with no pointer index, which means the pointer at index 0, and switches on event.getAction(), where the only cases are down, move and up. While two fingers are down, the lift of one arrives as a pointer-up action that matches no case. After that, index 0 can be a different finger from the one that started the touch.

Take a first finger on the ring at 184, 100 and a second resting at 100, 184. When the first lifts, nothing happens at that moment, but the next move reads the remaining finger and the unit jumps from 0 to about 0.25. Now put the first finger on the center at 100, 100 and the second at 184, 100. Lifting the first is ignored, pressed remains true, and when the last finger finally lifts it is 84 pixels out, so the listener hears nothing although the user did release inside the center.

The third weakness is that ACTION_CANCEL has no case at all. If a parent takes the gesture over while the center is held, no up follows, and pressed keeps its value until some later touch overwrites it. The header comment says onDraw shares that flag, so the center probably goes on being drawn as held in the meantime.

I see these as one defect: the handler never decides whether a gesture is its own, whose finger it belongs to, or when it is over. So I want one piece of state that answers all three, the id of the finger being followed. It is set on down, given up at once if the press hits nothing, and cleared on lift or cancel. With pressed telling a center hold from a ring drag, a second flag for the ring is unnecessary, because a followed finger without pressed can only be a ring drag.

For the ring test I considered accepting only the painted band, from 68 to 100 pixels out. That is strict for a fingertip, and today's code is forgiving in exactly that region, so a hard edge would make picking feel worse. Allowing half a stroke width on either side gives 52 to 116. The space between 32 and 52 then picks nothing, which protects the confirm, and the outer corners beyond 116 are dead as well. I derive the limits from the stroke paint's width so they follow the ring if its thickness changes. Enlarging the center instead would also catch near misses, but it would confirm colors on presses outside the swatch, which is the riskier error.

The ring test applies only to the press. Once a drag has begun on the ring, a finger that wanders inward or outward should keep choosing by angle, as it does now, since hands do not trace a circle precisely. Likewise a center hold that slides off keeps its present behavior: alphaEnabled follows inCenter, and sliding back in before lifting still confirms.

For several fingers, I look up the followed id in every event and leave early when it is not there. That lookup also covers dead presses, because the id is then invalid and the following moves and the final up are ignored. The handler keeps returning true for them, so a parent view sees no difference in which touches are consumed. A pointer-up for some other finger must not end the gesture, while a pointer-up for the followed finger has to count as a real lift, so it shares the up case.

Rerunning the examples under the new rules: the press at 100, 134 has distance 34, below 52, so the color is left alone. A press at 184, 100 is 84 out and picks at unit 0, as before. With two fingers on the ring, the first lifting clears the id and the color stops changing. With the first finger on the center, its lift at 100, 100 reports the color immediately, exactly once, because the later up from the second finger finds no followed id.

On cancel I release pressed and tell the listener nothing, even if the finger is over the center. The question is whether a canceled ring drag should also put the old color back. I leave the last picked color in place: it is only a preview until the center is pressed and released, and snapping back would be irritating if a scrolling parent takes over halfway through a drag. Asking the parent not to intercept is a separate decision about how the view behaves inside its container, so I leave that out.

On a normal lift, the listener call still comes before pressed is cleared, so code that runs in the callback meets the same order of events as today. If the callback leads to a cancel being delivered while it runs, clearing the state twice is harmless, because the second pass finds pressed already false. The angle computation itself moves into a helper unchanged, since both the press and the move now call it explicitly instead of relying on the fall-through. The header comment needs correcting too, because it should say where a touch must start and which finger counts.

Tests should pin the borders of the touch areas: 32 arms the center, 34 does nothing, 52 and 116 pick, and anything just outside those picks nothing. They should also send a two-finger sequence on the center and check for exactly one report, send the same on the ring and check that the color holds after the first lift, and cancel a center hold to check that nothing is reported and that a later stray up reports nothing either.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue ring around a center swatch in a fixed 200 by 200 pixel area and lets the user pick
- * a color by touch. Touching or dragging on the ring maps the touch angle to a color along the
- * ring's stops and paints the center with it. Pressing the center arms a confirm, and lifting
- * inside the center reports the color to the listener. The touch handler and onDraw share the
- * pressed and alphaEnabled flags and the center paint's color.
+ * a color by touch. A touch that starts on or close to the ring maps its angle to a color along
+ * the ring's stops and paints the center with it, and keeps doing so while it is dragged. Pressing
+ * the center arms a confirm, and lifting inside the center reports the color to the listener. A
+ * touch that starts anywhere else picks nothing. Only the finger that started a touch is followed,
+ * and a canceled touch releases the center without a report. The touch handler and onDraw share
+ * the pressed and alphaEnabled flags and the center paint's color.
  */
 package com.calrerex.superwidget.UI.widgets;
 
@@ -22,6 +24,9 @@
     private Paint          centerPaint;
     private boolean        pressed;
     private boolean        alphaEnabled;
+    // The finger that pressed the center or the ring, or INVALID_POINTER_ID while none is followed.
+    // A followed finger is dragging along the ring whenever pressed is false.
+    private int            activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ColorChangeListener listener;
     private int[]          colors;
 
@@ -102,6 +107,15 @@
         setMeasuredDimension(200, 200);
     }
 
+    private boolean isOnRing(float x, float y) {
+        // The ring is painted from 68 to 100 pixels out. Half a stroke width of slack on each side
+        // makes it easier to hit (52 to 116), and still leaves a gap around the center where a
+        // press that narrowly misses the swatch picks nothing.
+        float width = strokePaint.getStrokeWidth();
+        double distance = Math.sqrt(x * x + y * y);
+        return distance >= 100 - width * 1.5f && distance <= 100 + width * 0.5f;
+    }
+
     private int lerp(int a, int b, float t) {
         return a + Math.round(t * (b - a));
     }
@@ -129,20 +143,52 @@
         return Color.argb(a, r, g, b);
     }
 
+    private void pickColorAt(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        // need to turn angle [-PI ... PI] into unit [0....1]
+        float unit = angle / 6.283185F;
+        if (unit < 0) {
+            unit += 1;
+        }
+        centerPaint.setColor(interpolateColor(colors, unit));
+        invalidate();
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - 100;
-        float y = event.getY() - 100;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Without a followed finger the touch started on neither target, or is already over for
+        // this view, so the rest of it is swallowed.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index) - 100;
+        float y = event.getY(index) - 100;
         boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             pressed = inCenter;
             if (inCenter) {
                 alphaEnabled = true;
                 invalidate();
-                break;
-            }
-            // a press on the ring picks a color the same way a move does
+            } else if (isOnRing(x, y)) {
+                pickColorAt(x, y);
+            } else {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             if (pressed) {
                 if (alphaEnabled != inCenter) {
@@ -150,24 +196,24 @@
                     invalidate();
                 }
             } else {
-                float angle = (float) Math.atan2(y, x);
-                // need to turn angle [-PI ... PI] into unit [0....1]
-                float unit = angle / 6.283185F;
-                if (unit < 0) {
-                    unit += 1;
-                }
-                centerPaint.setColor(interpolateColor(colors, unit));
-                invalidate();
-            }
-            break;
+                // a drag that began on the ring keeps picking by angle even when it strays off it
+                pickColorAt(x, y);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() != index) {
+                break;
+            }
+            // the followed finger left while others stay down, which counts as a lift
         case MotionEvent.ACTION_UP:
-            if (pressed) {
-                if (inCenter) {
-                    listener.onColorChanged(centerPaint.getColor());
-                }
-                pressed = false;
-                invalidate();
-            }
+            if (pressed && inCenter) {
+                listener.onColorChanged(centerPaint.getColor());
+            }
+            endGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Nothing is confirmed. A color already picked on the ring stays as the preview.
+            endGesture();
             break;
         }
         return true;
